The region dialog always offers all three choices: full drawing, screen window and selection rectangle. A caller for which one of them makes no sense at the moment cannot say so. The user can still tap that row, and the dialog closes as if a valid choice had been made.

Let a caller declare some regions unavailable. Their rows should stay in place but look dimmed and ignore taps, with the dialog left open. Callers should also be able to refer to the region labels by name instead of retyping the strings. Existing calls must compile and behave as they do today.

The dialog takes a current type and three callbacks, and nothing else about the regions. Every callback defaults to an empty lambda, so a caller that has no use for the screen window can only omit `onScreen`. That does not withdraw the choice: as the header comment says, tapping a row runs its callback and then closes the dialog. With the default callback, the user picks something, the dialog disappears, and nothing has happened. The caller needs a way to say in advance that a region is not on offer.

The natural key for this is the label that `currentType` already uses. The `when` block compares it with "全图", "屏幕窗口" and "选框", so callers already identify regions by these strings. A set of the same labels adds no second vocabulary, and it covers one, two or three unavailable regions with a single argument. Three boolean parameters would do the same job, but they would be easy to mix up at a call site and would sit apart from the labels they relate to.

Once the labels are used in a second place, keeping them as bare literals becomes risky. The match is exact, so a typo in an unavailable label would silently leave the row active. I therefore give the three labels public constants with exactly the same values and use them both in the `when` and in the availability check. A caller that keeps passing the literal "选框" as `currentType` still matches `TYPE_RECT`, because the constant holds that same string.

The signature needs some care. `CountBlockDialogHelper` calls `SelectRegionDialogHelper.showDialog`, and that call has to keep compiling whether it passes its callbacks by name, by position or as a trailing lambda. A new optional parameter after `onRect` would take over a trailing lambda meant for `onRect`, and one placed before `onFull` would shift positional callbacks. So I leave the present parameter list untouched and put the new behaviour in an overload whose third parameter, `unavailableTypes`, is required. The existing function then delegates to it with an empty set. A call without a set can only resolve to the existing function, so there is no ambiguity.

For the appearance I choose dimming over hiding. Setting a row to `GONE` might leave a stray divider or uneven spacing, depending on how the layout separates its rows, and that would have to be checked in `dialog_select_region`. A dimmed row also tells the user that the region exists but cannot be chosen now. The window is sized with wrap-content, so keeping the rows in place also keeps its size the same from one call to the next.

Ignoring taps comes from `isEnabled = false`. A disabled Android view that is clickable still consumes the touch but does not invoke its click listener, so neither the callback nor `dialog.dismiss()` runs and the dialog stays open. The listeners can therefore be attached to every row as they are now. Disabling the view also lets accessibility services announce the row as unavailable, which simply leaving out the listener would not do. The alpha of 0.4 is only a visual choice, so it stays a private constant.

Take `currentType` "选框" with the screen window unsuitable for the caller. Under the present lines `iv_select_region_selecting_frame` becomes visible, and a tap on the screen row runs `onScreen` and closes the dialog. With `unavailableTypes` set to `setOf("屏幕窗口")`, the same icon is revealed, but the screen row has alpha 0.4 and is disabled, so tapping it does nothing. The full and rectangle rows work as before. If the caller uses the existing signature instead, the set is empty, the helper returns early for all three rows, and no row has its alpha or enabled state touched.

A few combinations need a decision. If the current type is itself unavailable, I still reveal its marker, because it reports what the caller has selected and hiding it would misstate that. A label in the set that matches no region has no effect, just as an unknown `currentType` reveals no marker. If all three regions are unavailable, every row is inert, but the user is not trapped, since `setCanceledOnTouchOutside(true)` still lets a touch outside close the dialog.

Two comments have to follow the change. The header says without qualification that tapping a row runs its callback, which no longer holds for an unavailable row. The comment above the `when` should point to the constants, since the literals no longer stand in the branches below it.

A test on a device or under Robolectric should open the dialog with only `TYPE_SCREEN` unavailable and perform a real touch on that row. A direct `performClick()` would not do, because it calls the listener without checking the enabled state. The test should assert that `onScreen` is not called and the dialog is still showing, then tap the rectangle row and expect one `onRect` call and a closed dialog. A second case should use the existing signature and check that all three rows stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered dialog for choosing a region: full drawing, screen window or selection
- * rectangle. The caller's current choice is marked by revealing its icon. Tapping a row runs that
- * row's callback and then closes the dialog, and no reference to the dialog is kept.
+ * rectangle. The caller's current choice is marked by revealing its icon. Rows that the caller
+ * declares unavailable are dimmed and ignore taps. Tapping any other row runs that row's callback
+ * and then closes the dialog, and no reference to the dialog is kept.
  */
 package com.melreza.minicad.ui.dialog
 
@@ -17,12 +18,34 @@
 
 object SelectRegionDialogHelper {
 
+    //区域类型，用于currentType和unavailableTypes
+    const val TYPE_FULL = "全图"
+    const val TYPE_SCREEN = "屏幕窗口"
+    const val TYPE_RECT = "选框"
+
+    //不可用行的透明度
+    private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
     /**
      * 显示对话框
      */
     fun showDialog(
         activity: Activity,
         currentType: String,//当前类型
+        onFull: () -> Unit = {},//点击全图
+        onScreen: () -> Unit = {},//点击屏幕
+        onRect: () -> Unit = {},//点击矩形
+    ) {
+        showDialog(activity, currentType, emptySet(), onFull, onScreen, onRect)
+    }
+
+    /**
+     * 显示对话框，其中unavailableTypes包含的区域变淡且不可点击
+     */
+    fun showDialog(
+        activity: Activity,
+        currentType: String,//当前类型
+        unavailableTypes: Set<String>,//不可用的类型
         onFull: () -> Unit = {},//点击全图
         onScreen: () -> Unit = {},//点击屏幕
         onRect: () -> Unit = {},//点击矩形
@@ -43,18 +66,19 @@
         val iv_select_region_selecting_frame =
             view.findViewById<ImageView>(R.id.iv_extent)
 
-        // currentType must equal one of these labels exactly; for example "选框" reveals iv_extent,
-        // while any other string leaves every marker icon at its layout visibility.
+        // currentType must equal one of the TYPE_ labels exactly; for example TYPE_RECT reveals
+        // iv_extent, while any other string leaves every marker icon at its layout visibility.
+        // The marker is revealed even when the current type is unavailable.
         when (currentType) {
-            "全图" -> {
+            TYPE_FULL -> {
                 iv_select_region_full.visibility = View.VISIBLE
             }
 
-            "屏幕窗口" -> {
+            TYPE_SCREEN -> {
                 iv_select_region_screen.visibility = View.VISIBLE
             }
 
-            "选框" -> {
+            TYPE_RECT -> {
                 iv_select_region_selecting_frame.visibility = View.VISIBLE
             }
 
@@ -75,6 +99,10 @@
             onRect()
             dialog.dismiss()
         }
+        //不可用的区域
+        disableIfUnavailable(branch_region_all, TYPE_FULL, unavailableTypes)
+        disableIfUnavailable(branch_region_screen, TYPE_SCREEN, unavailableTypes)
+        disableIfUnavailable(branch_region_selecting_frame, TYPE_RECT, unavailableTypes)
         dialog.setContentView(view)
         dialog.window?.setGravity(Gravity.CENTER)
         // Wrap-content on both axes sizes the window to the row list rather than to the full
@@ -90,4 +118,14 @@
         dialog.show()
     }
 
+    /**
+     * 类型不可用时，将对应的行变淡并禁止点击
+     */
+    private fun disableIfUnavailable(row: View, type: String, unavailableTypes: Set<String>) {
+        if (type !in unavailableTypes) return
+        // A disabled row swallows the tap without calling its listener, so the dialog stays open.
+        row.isEnabled = false
+        row.alpha = UNAVAILABLE_ROW_ALPHA
+    }
+
 }
